When a loyalty offer document is opened, the intent uses whatever MIME type the storage provider reports, even if that is only `application/octet-stream` or a similar download type. A file named `offer.pdf` is then offered as plain binary data, so PDF viewers may not be suggested even though the name makes the format clear. Please have such documents opened under the type that their file name indicates whenever the reported type says nothing about the format. Documents with a meaningful reported type, and those whose name gives no usable hint, must keep the type they get today.

`getMimeType` supplies the type that the view intent is matched on, so it largely decides which apps the chooser can suggest. Today it is a single elvis chain: it takes `documentFile.type`, falls back to `activity.contentResolver.getType(documentFile.uri)` when the first is null, and ends with `"application/octet-stream"` when both are null. The only question asked of each source is whether it returned null.

That question is too weak. A provider that does not know the format can answer with `application/octet-stream` instead of null, and the chain accepts that answer as final. The content resolver is then not consulted, and the file name is never looked at in any case. When both sources return null the result is equally uninformative, because the literal at the end of the chain is the same generic type. An app that registers only for `application/pdf` does not match an intent typed as `application/octet-stream`.

Take a document named `offer.pdf` whose `type` is `application/octet-stream`, with the resolver reporting the same. The present chain stops at its first operand and returns `application/octet-stream`. With the new logic both reported types are recognised as generic, the extension `pdf` is looked up, and the result is `application/pdf`. A document named `Terms.PDF` for which both sources return null also gets `application/octet-stream` today, and it also becomes `application/pdf`, because the extension is lowercased before the lookup.

I want to keep the existing order of trust. A specific type from the document still wins immediately, and a specific type from the resolver comes next. The name is only consulted after both have failed to say anything useful, because a name is a hint that anyone can change, whereas a provider that reports `image/png` probably has a reason. Putting the extension first would be shorter, but it would alter results for documents that already open correctly.

What counts as generic has to be an explicit decision. I use a small set: `application/octet-stream`, `binary/octet-stream`, `application/force-download` and `application/x-download`. Each of these says "bytes" or "download" and nothing about the format. I considered treating every type unknown to the platform map as generic, but that would discard legitimate vendor types that an installed app may well register for. Before the comparison I pass the type through `Intent.normalizeMimeType`, which lowercases it and drops parameters, so `Application/Octet-Stream; charset=binary` is recognised too. The normalised form serves only for the comparison, and a specific type is returned exactly as it was reported.

For the extension lookup I use the platform's `MimeTypeMap` rather than a table of my own. A private table would cover only the formats I think of today and would need upkeep. `MimeTypeMap.getFileExtensionFromUrl` looks like a natural companion, but it is meant for URLs and can return an empty string for names with spaces or other unusual characters, which are ordinary in document titles. Taking the text after the last dot with `substringAfterLast` is simpler and behaves predictably for those names. `Locale.ROOT` keeps the lowercasing independent of the device language, which matters for an extension such as `GIF` under a Turkish locale.

The display name is the first candidate, because it is what a person would read as the file name. It can be null, or it can lack an extension, so the last path segment of the document URI is the second candidate. For a storage URI whose decoded last segment is `primary:Download/offer.pdf`, the text after the last dot is still `pdf`. When the segment is a bare number, there is no dot, the extension is the empty string, and the map returns null for it.

Documents without a usable hint must not change. If the extension gives nothing, the function falls back to `documentType`, then `resolverType`, then the default, which is the same precedence as the old chain. A document named `notes` reported as `binary/octet-stream` therefore still returns `binary/octet-stream`. I also reject generic results from the map itself. Otherwise an extension that the map associates with `application/octet-stream` could replace that reported type with a different one that is no more informative.

One small cost follows from the new order. The resolver is now queried when the document's own type is generic, where the old chain stopped after a non-null value. I accept that, because it is one lookup when the user opens a document, and a provider's `getType` may be more precise than the type held in its document metadata. Documents with a specific type of their own still skip the query.

The lookup works from `documentFile` and not from `fileUri`, so the branch on `device.isAtLeastAndroidQ()` does not influence it. The type is computed before `fileUri` can be replaced, and that order stays. Nothing changes for construction either: the generated factory creates the navigator with `activity` and `device`, and both constructor parameters remain. The helpers and constants are private, so they add nothing to the contract that the class implements.

The comments need to follow the behaviour. The description of `getMimeType` currently names three sources and would become false, so it should name the file extension and explain when it is used. The overview at the top of the file should mention the extension as well, and the call site deserves a short remark that a generic reported type is not simply passed on. The guarantee that the intent never gets a null MIME type still holds, because the last fallback is a constant.

Tests should pin down the returned type through the intent that is started. The main cases are a generic document type with `offer.pdf`, null from both sources with an uppercase extension, and a generic document type combined with a specific resolver type, where the resolver must win. A specific type that contradicts the extension must come through unchanged, and so must a generic type on a name without an extension. A null name with a URI ending in `.pdf` covers the second candidate. These tests need a populated `MimeTypeMap`, so they probably belong in an instrumented test or one that fills in the map explicitly.

@@ -3,17 +3,20 @@
  * from the injected activity. The login and offer-list methods build their intents with the target
  * activities' factory methods and start them directly. `openDocumentFile` passes a `DocumentFile`
  * to any app that can view it, through a chooser. `Device` decides whether the document URI can be
- * used as it is, and `getMimeType` supplies the type the intent is matched on.
+ * used as it is, and `getMimeType` supplies the type the intent is matched on, using the file
+ * extension when the reported type says nothing about the format.
  */
 package lv.cytavel.elektrum.client.ui.loyaltyoffers.loyaltyoffer
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 import lv.cytavel.elektrum.CustomerType
 import lv.cytavel.elektrum.R
@@ -25,6 +28,19 @@
 import lv.cytavel.elektrum.client.usecase.SessionType
 import lv.cytavel.elektrum.common.localization.Country
 import lv.cytavel.elektrum.common.localization.Language
+
+private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Types that only say "some bytes" or "a download". They do not help to find an app that can
+ * show the document.
+ */
+private val GENERIC_MIME_TYPES = setOf(
+    DEFAULT_MIME_TYPE,
+    "binary/octet-stream",
+    "application/force-download",
+    "application/x-download"
+)
 
 class LoyaltyOfferViewNavigator @Inject constructor(
     private val activity: AppCompatActivity,
@@ -63,6 +79,8 @@
         val intent = Intent(Intent.ACTION_VIEW)
         // On Android Q and later this URI is sent unchanged. Only older versions replace it below.
         var fileUri = documentFile.uri
+        // A generic type reported by the provider is refined from the file name where possible,
+        // so that viewers registered for the real format are matched.
         val type = getMimeType(documentFile)
         if (!device.isAtLeastAndroidQ()) {
             // `File(fileUri.path)` builds a file from the URI's path and turns it into a content
@@ -98,11 +116,43 @@
     }
 
     /**
-     * Tries the document's own type first, then the content resolver, and finally a generic binary
-     * type, so the intent never gets a null MIME type.
+     * Tries the document's own type first, then the content resolver. If neither names a specific
+     * format, the type is derived from the file extension.
+     *
+     * Without a usable extension the reported generic type is kept, and a generic binary type is
+     * the last resort, so the intent never gets a null MIME type.
      */
     private fun getMimeType(documentFile: DocumentFile): String {
-        return documentFile.type ?: activity.contentResolver.getType(documentFile.uri)
-        ?: "application/octet-stream"
+        val documentType = documentFile.type
+        if (documentType != null && !isGenericMimeType(documentType)) {
+            return documentType
+        }
+        val resolverType = activity.contentResolver.getType(documentFile.uri)
+        if (resolverType != null && !isGenericMimeType(resolverType)) {
+            return resolverType
+        }
+        return getMimeTypeFromExtension(documentFile)
+            ?: documentType
+            ?: resolverType
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Looks up the extension of the display name, then that of the last URI path segment. Returns
+     * null if neither leads to a specific type.
+     */
+    private fun getMimeTypeFromExtension(documentFile: DocumentFile): String? {
+        return sequenceOf(documentFile.name, documentFile.uri.lastPathSegment)
+            .filterNotNull()
+            .map { it.substringAfterLast('.', "").toLowerCase(Locale.ROOT) }
+            .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            .firstOrNull { !isGenericMimeType(it) }
+    }
+
+    /**
+     * Compares the normalized type, so letter case and parameters do not matter.
+     */
+    private fun isGenericMimeType(type: String): Boolean {
+        return Intent.normalizeMimeType(type) in GENERIC_MIME_TYPES
     }
 }
